The Google sign-in dialog handles only the clean path, where Google redirects with a code and the exchange succeeds. When the sign-in page cannot load, for example with no connection, the user is left on the WebView's own error page inside a full-screen dialog. Pressing back while the code is being exchanged closes the dialog early, and the token is then stored silently after the caller has already treated the sign-in as failed. An empty code, or a token answer without a refresh token, is still sent or stored as if it were valid. When the dialog closes, the stored token should be final, and failures should leave Settings untouched.

The dialog drives one OAuth2 round trip. The WebViewClient watches for a URL starting with REDIRECT_URI and reads the "code" query parameter from it. If the code is null it dismisses the dialog. Otherwise it sets codeReceived and starts a TokenTask. The task exchanges the code, builds an AccessTokenResponse, writes it to Settings under the Drive or Calendar key, calls initAccount for Calendar, and dismisses the dialog in onPostExecute. The class comment says callers check the token in their dismiss listener, so the moment of dismissal is the contract. Whatever Settings holds at that point is what the caller will believe.

Several paths break that contract. The first is timing. The dialog is cancelable the whole time, so a back press after the redirect dismisses it while the TokenTask is still talking to the token server. The caller's dismiss listener runs at once, finds no token, and probably reports the sign-in as failed. A moment later doInBackground stores the token and, for Calendar, stores the account name. The onPostExecute dismiss then does nothing. The user backed out, yet the app is signed in behind their back and the caller never hears of it. For the same reason, a second redirect without a code arriving during the exchange would also dismiss the dialog early.

The second gap is a page that never loads. With no network, or a failed DNS lookup, shouldOverrideUrlLoading never sees the redirect and the WebView shows its built-in error page. The dialog is full-screen and has no title, so the only way out is the back key. Meanwhile the progress bar the caller showed stays up until onStop hides it. Nothing is wrong in Settings, but the flow never reaches a result on its own.

The third gap is degenerate input. A redirect like http://localhost/?code= yields an empty string from getQueryParameter, not null. The present lines send that empty code to the token server, which rejects it. The exception is caught and printed, and the dialog closes with nothing stored. The outcome is right, but only after a pointless network request. The more serious case is the answer itself. The constructor comment says offline access is requested precisely because isAccessTokenEnable requires a refresh token. Yet doInBackground copies getRefreshToken() into the stored token even when it is null, overwrites whatever Settings held, and for Calendar goes on to initAccount with it. The caller then finds an entry it cannot use, and the earlier entry is gone.

For the back press I considered cancelling the TokenTask from onStop and checking isCancelled() before saving. That leaves a race. Cancellation can land between the check and settings.save(), and closing it would need a lock shared with the UI thread while initAccount, which probably does network work, holds it. Making the dialog non-cancelable the moment a code is accepted is simpler and has no race. setCancelable(false) ignores the back key, and onPostExecute dismisses the dialog as it does now, so the token is written before any dismiss listener runs. The wait is bounded by the transport's own timeouts, and onPostExecute dismisses on failure as well as success, so the user cannot be trapped.

For the unreachable page I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers old and new WebViews. It only reports main-frame failures, so a broken image on Google's page does not close the dialog. The handler dismisses only while codeReceived is false. Once the exchange is running, the dialog must stay open until onPostExecute, for the reason above. The redirect itself never produces an error here, because shouldOverrideUrlLoading returns true for it and nothing is loaded.

The empty code is treated like a missing one. The null check widens to null or length zero, and that branch dismisses only when no exchange is in progress. A codeless redirect after a real code was accepted is simply swallowed, and the exchange closes the dialog when it finishes.

For the token answer, I read the access and refresh tokens into locals first. If either is null or empty, doInBackground returns before touching Settings or calling initAccount. This makes an incomplete answer behave exactly like an exchange that throws. Nothing is stored, the previous entry stays, and onPostExecute still dismisses. I considered keeping the old refresh token when a new one is missing. I rejected that because the user may have picked a different account in the WebView, and pairing one account's access token with another's refresh token would be worse than failing.

Two examples. A Calendar sign-in whose token answer has an access token but no refresh token currently stores an entry with refreshToken null, runs initAccount, and dismisses. With the new lines it stores nothing, skips initAccount, and dismisses, so the dismiss listener sees the same state as before the dialog opened. A back press two seconds after a valid redirect currently closes the dialog immediately and stores the token afterwards. With the new lines the back press is ignored, and the dialog closes once the token is saved, so the listener sees it.

Nothing changes for callers' code. CalendarSynchronizer keeps using TOKEN_URL, CLIENT_ID and CLIENT_SECRET unchanged. The setting keys and the stored AccessTokenResponse shape stay the same. The authorization URL is built exactly as before. onStop still hides the progress bar on every close, and that now includes the error-page close.

The class comment has to say this, because it is where callers learn when to look at the token. I extend it to state that nothing is stored on an unreachable page, an incomplete answer or a failed exchange. It will also state that the dialog cannot be cancelled while the code is being exchanged, so the token is final at dismissal.

Tests exist that find the dialog as the latest dialog. New cases should pin down four things. Feeding the client a redirect with an empty code dismisses the dialog and starts no request. Invoking onReceivedError before any code dismisses it. Calling onBackPressed after a valid redirect leaves the dialog showing. A token answer lacking a refresh token leaves both setting keys as they were.

@@ -27,6 +27,11 @@
  * stored in Settings (Drive: "settings_drive_access_token", Calendar:
  * "settings_calendar_access_token") and the dialog dismisses itself. Callers check the token in
  * their dismiss listener.
+ * <p>
+ * Nothing is stored when the sign-in page cannot be loaded, when the redirect carries no code,
+ * when Google's answer lacks the access or the refresh token, or when the exchange fails; the
+ * dialog closes in each of these cases. Once a code is being exchanged the dialog cannot be
+ * cancelled, so the stored token is final by the time the dismiss listener runs.
  */
 public class GoogleAuthDialog extends Dialog {
 	public static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -54,15 +59,32 @@
 					// The redirect is answered here and never loaded. Without a code (access
 					// denied) the dialog just closes.
 					String code = Uri.parse(url).getQueryParameter("code");
-					if (code == null) {
-						dismiss();
+					if (code == null || code.length() == 0) {
+						// An empty code would only be rejected by the token server. While an
+						// exchange is running, only the exchange closes the dialog.
+						if (!codeReceived) {
+							dismiss();
+						}
 					} else if (!codeReceived) {
 						codeReceived = true;
+						// From here on back cannot close the dialog: the token must be stored
+						// before any dismiss listener looks for it.
+						setCancelable(false);
 						new TokenTask().execute(code);
 					}
 					return true;
 				}
 				return false;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Main-frame load failures (no connection, unknown host) would leave the user on
+				// the WebView's error page inside a full-screen dialog. Close it as a failed
+				// sign-in instead; after a code arrived the exchange closes the dialog itself.
+				if (!codeReceived) {
+					dismiss();
+				}
 			}
 		});
 		setContentView(webView);
@@ -97,9 +119,19 @@
 						.setClientAuthentication(new ClientParametersAuthentication(CLIENT_ID, CLIENT_SECRET))
 						.execute();
 				
+				String accessToken = response.getAccessToken();
+				String refreshToken = response.getRefreshToken();
+				if (accessToken == null || accessToken.length() == 0
+						|| refreshToken == null || refreshToken.length() == 0) {
+					// isAccessTokenEnable requires both, and initAccount would run on a token
+					// that cannot be refreshed. Treat it like a failed exchange and keep what
+					// Settings holds.
+					return null;
+				}
+				
 				AccessTokenResponse token = new AccessTokenResponse();
-				token.accessToken = response.getAccessToken();
-				token.refreshToken = response.getRefreshToken();
+				token.accessToken = accessToken;
+				token.refreshToken = refreshToken;
 				token.expiresIn = response.getExpiresInSeconds();
 				token.scope = scope;
 
